When the system recreates the phone call waiting screen, for example after a rotation or after it was dropped in the background, the screen asks for the call a second time and counts down from 15 again. The patient may be rung twice and loses track of the wait. A recreated screen should pick up the wait it had: no new request, the countdown going on with the time away taken off, and the retry choice shown if the wait was already over. Opening the screen fresh must behave as it does today.

At the moment onCreate ignores savedInstanceState apart from handing it to super. It reads the extras, colours the toolbar when departId is positive, calls presenter.requestCall and then resetCountdown. That is right when somebody opens the screen, but Android also runs onCreate when it rebuilds an activity it has destroyed, and the code cannot tell the two apart. Every rebuild is therefore treated as a new wish for a call.

The consequence matters more here than on most screens, because requestCall is not a harmless reload. It asks for a real phone call to be placed. Whether the server folds a repeated request into the first one still has to be checked, but the screen should not depend on that. The counter has the same trouble in a milder form: resetCountdown always writes 15, so a patient who has nearly finished waiting is told to start over.

Two pieces of information describe the wait: how many seconds are left, and whether the screen has already moved on to offering a retry. The first is in the countdown field. The second has no field of its own, but the visibility of retryLayout expresses it, and initViews sets that to GONE at the start. Reading the visibility when saving avoids a separate flag that would have to be kept in step with whatever code switches the layouts when the count runs out. The call details themselves need no saving, since readIntentExtras runs again on the rebuilt activity and the intent comes back with it.

Saving the seconds alone would not be enough. The state is written when the activity goes to the background, and the activity may be dropped much later, with its process. Restoring a bare 9 after several minutes would make the patient wait for a call that should have come long ago. So I also store SystemClock.elapsedRealtime at the moment of saving and subtract the time that has passed since. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Take a rotation with 9 seconds left, with the clock at 100000 when the state is saved and 100400 when onCreate runs. Under the present code requestCall goes out again and the counter shows 15. Under the new code no request is made, 400 milliseconds come to 0 whole seconds, and the countdown goes on from 9. Rounding down and the fresh one-second interval can make the total wait slightly longer than before, which is harmless on a screen like this.

Now take the same 9 seconds left, but the activity is rebuilt 40 seconds later. Today that again gives a second request and a counter of 15. With the new code the remaining time is 9 minus 40, which is -31, so no countdown starts and the retry layout is shown in place of the waiting one. The patient then decides whether to ask again, which is the choice the screen is there to offer. A remaining value of exactly 0 is treated the same way, because there is nothing left to count.

If retryLayout was visible when the state was saved, the saved number no longer matters and the retry layout is shown straight away. The case where the wait ends after the state was saved, while the activity sits in the background, needs nothing special: the elapsed time is then at least about as long as the seconds that were left, so the arithmetic leads to the same layout. A saved state that lacks these values, say from before an app update, reads as 0 seconds left and also ends at retry, never at an unrequested call.

To continue from an arbitrary number I need the counter logic with a parameter. The body of resetCountdown already does the right things in the right order: it unsubscribes the old interval, sets the counter, writes countdownView and starts a new subscription. I move that body into restartCountdown, which takes the seconds, and let resetCountdown call it with 15. A fresh start thus keeps its value and its sequence, and there is still only one place that replaces the running subscription. The tick mapping lives in a helper class and probably works from the countdown field, as the existing comment about two countdowns driving the same counter suggests; that should be confirmed, since continuing from 9 relies on it.

An alternative would be to declare in the manifest that the activity handles rotation itself. That would only cover configuration changes and would do nothing when the system drops the activity in the background, which is the case where a surprise call is most confusing. Keeping the presenter alive across instances would be a larger change in the base class and would not survive the process being killed either. Saved instance state covers both situations and stays inside this activity.

One limit remains. If the activity is destroyed while the request is still in flight, its outcome may never reach the new instance, so an error message could be lost. I accept that: the countdown still runs down and the retry choice comes up as for any call that fails to arrive, which is better than silently asking twice.

Callers notice nothing when they open the screen. PhoneCallActivity starts it through createIntent, whose parameters and extras stay as they are, and a first launch has a null savedInstanceState, so it takes the path with the request and the full count. The comments that say the screen asks for the call on start, or always opens in the waiting state, would become misleading, so they have to state the recreated case too.

A test should pin down the count of requestCall: once on a fresh start, and none on a recreation. It should also recreate the screen with 9 seconds saved and a short gap and expect 9 in countdownView, recreate it with a gap longer than the remaining time and expect retryLayout visible with waitingLayout gone, and save while the retry layout is showing and expect it back. A controllable clock makes these cases exact.

@@ -1,6 +1,8 @@
 /*
- * Waiting screen for a requested phone call: on start it asks PhoneCallWaitPresenter to place the
- * call and shows a countdown from 15. The countdown ticks once a second on a background scheduler,
+ * Waiting screen for a requested phone call: on first start it asks PhoneCallWaitPresenter to place
+ * the call and shows a countdown from 15. When the system recreates the screen no new call is
+ * requested: the countdown goes on from the saved value less the time away, or the retry layout is
+ * shown if the wait is over. The countdown ticks once a second on a background scheduler,
  * is mapped by CountdownMapper and delivered on the main thread to CountdownNextAction, and these
  * helpers hold this activity. Call details arrive as intent extras built by createIntent, are read
  * once in onCreate and are reused by Retry, which repeats the request, switches back to the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,25 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Asks for the phone call when it opens and waits for it, counting down; Retry asks again.
+ * Asks for the phone call when it opens and waits for it, counting down; Retry asks again. A
+ * recreated screen continues the earlier wait without asking again.
  */
 public class PatientPhoneCallWaitActivity extends BaseActivity implements PhoneCallWaitView {
 
     public static final String TAG = PatientPhoneCallWaitActivity.class.getSimpleName();
+
+    /**
+     * Saved state: seconds left on the countdown.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    /**
+     * Saved state: SystemClock.elapsedRealtime() at the moment of saving.
+     */
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
+    /**
+     * Saved state: whether the retry layout was showing.
+     */
+    private static final String STATE_RETRY_SHOWN = "retryShown";
 
     /**
      * These keys must match the ones read in readIntentExtras, where missing numeric ids fall back
@@ -128,15 +145,22 @@
     }
 
     /**
-     * Each call stops the running countdown, sets the counter back to 15 and starts a new
+     * Starts the full wait of 15 seconds for a newly requested call.
+     */
+    private void resetCountdown() {
+        restartCountdown(15);
+    }
+
+    /**
+     * Each call stops the running countdown, sets the counter to the given seconds and starts a new
      * subscription in the subscription field.
      */
-    private void resetCountdown() {
+    private void restartCountdown(long seconds) {
         if (subscription != null) {
             // The old interval is stopped first so two countdowns never drive the same counter.
             subscription.unsubscribe();
         }
-        countdown = 15;
+        countdown = seconds;
         countdownView.setText(String.valueOf(countdown));
         startCountdown();
     }
@@ -148,7 +172,8 @@
         phoneNumberView = (TextView) findViewById(R.id.hotline);
         countdownView = (TextView) findViewById(R.id.countdown);
         waitingLayout = (ViewGroup) findViewById(R.id.waiting_layout);
-        // The screen opens in the waiting state with the retry layout hidden.
+        // The screen opens in the waiting state with the retry layout hidden; restoreWait may swap
+        // the two afterwards.
         waitingLayout.setVisibility(View.VISIBLE);
         retryLayout = (ViewGroup) findViewById(R.id.retry_layout);
         retryLayout.setVisibility(View.GONE);
@@ -238,10 +263,39 @@
         if (departId > 0) {
             mBaseToolbar.setBackgroundResource(R.color.theme_color_blue);
         }
-        // The call is requested before the countdown starts, using extras read just above, so
-        // readIntentExtras must come first.
-        presenter.requestCall(toPhone, toId, phoneCallUrl, toName, headUrl, departId);
-        resetCountdown();
+        if (savedInstanceState == null) {
+            // The call is requested before the countdown starts, using extras read just above, so
+            // readIntentExtras must come first.
+            presenter.requestCall(toPhone, toId, phoneCallUrl, toName, headUrl, departId);
+            resetCountdown();
+        } else {
+            // The earlier instance already requested the call; asking again could ring twice.
+            restoreWait(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues the wait of an earlier instance. The time since saving counts as waited, so a wait
+     * that ran out in the meantime ends at the retry layout.
+     */
+    private void restoreWait(Bundle state) {
+        long awaySeconds = TimeUnit.MILLISECONDS.toSeconds(
+                SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT));
+        long remaining = state.getLong(STATE_COUNTDOWN) - awaySeconds;
+        if (state.getBoolean(STATE_RETRY_SHOWN) || remaining <= 0) {
+            waitingLayout.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.VISIBLE);
+        } else {
+            restartCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_RETRY_SHOWN, retryLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
